The sign-in prompt tells its host how things went only when a "login_success" or "login_failure" event arrives. A user who backs out with the back key or a tap outside just closes the dialog, so the screen that asked is never answered and cannot move on or step back. Nothing in the prompt itself offers a way to decline either.

Give the prompt a visible Cancel button that stays on screen however tall the sign-in is. Treat every way of backing out as an unsuccessful result for the host, with at most one result each time the prompt is shown.

The prompt exists to give the screen that opened it an answer. At present that answer has a single source: the observer on `clickActionEventStream`, which calls `onAuthResult` when the action is "login_success" or "login_failure" and then dismisses. Nothing in the class handles cancellation, although a `DialogFragment` can be cancelled with the back key and, with usual dialog settings, by a tap outside. In those cases the dialog disappears and `onAuthResult` is never called.

That silence matters to the host. `MatrimonyProfileCreationActivity` passes itself as the listener, so it depends on that call to learn what happened. If the user backs out, the activity cannot tell a declined prompt from one that is still open, unless it watches the fragment by other means. The prompt knows the difference, so it should be the one to say so.

The natural place to catch this is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, but not when the dialog is torn down for a configuration change. Hooking `onDismiss` or `onDestroyView` instead would be wrong: those also run after a normal outcome, and `onDestroyView` runs on rotation too, so a rotated device would report a failure for a prompt that is about to come back. With `onCancel`, rotation stays silent and only a real decision to leave is reported.

For the value, I pass `false`. `onAuthResult` already takes a Boolean meaning signed in or not, and a user who declined is not signed in. A separate cancelled outcome would need a change to `AuthResultListener`, and every implementer would have to follow. The cost is that a host cannot distinguish a decline from a failed attempt, which I accept because both leave it with a signed-out user. What the activity does with `false` still has to be checked, since it will now receive it more often.

Two examples show the difference. If the stream delivers "login_success", the host gets `onAuthResult(true)` and the prompt closes, both under the present code and afterwards. If the user presses back instead, the present code makes no call at all, while the new code calls `onAuthResult(false)` once and the dialog then closes by itself. "login_failure" continues to produce `onAuthResult(false)`.

With two routes to the host there is a chance of answering twice. The user may cancel just as a login event is delivered, because dismissal is not finished the moment it is requested. I therefore send every result through `reportResult`, which checks `resultReported` and sets it before calling the listener. Setting it first also covers a listener that causes another result while it is still handling the first one. If a cancel and a "login_success" collide, the host hears whichever comes first and nothing afterwards.

The flag belongs to one showing of the prompt, not to the life of the object. A host that holds on to an instance and shows it again should still get an answer the second time, so `onCreateView` sets the flag back to `false`. I do not save it in the instance state: a prompt that is recreated after a rotation is normally one that has not been answered, and starting from `false` is right for it. The receiver is chosen as before, with `listener` first and the activity as the fallback, so a cancel after recreation reaches the activity if it implements `AuthResultListener`.

The back key and an outside tap are both easy to miss, so the view also gets a Cancel button. I take its label from `android.R.string.cancel`, which the platform already translates, and use the borderless style so that it does not compete with the sign-in controls. Its click handler reports `false` and calls `dismissAllowingStateLoss`, as the login outcomes do. Calling `cancel()` on the dialog would also work, but it relies on a dialog being present, whereas dismissing the fragment does not.

Placing the button under the sign-in needs some care with layout. The container is added with the default parameters of a vertical `LinearLayout`, so its height wraps its content and a tall sign-in can use up everything below the message. Suppose 1000 pixels are available, the message takes 60, the button needs 120 and the sign-in asks for all 1000. With the default parameters the container would get 940 and the button nothing. With a weight of 1 on the container, the 180 pixels of overflow are taken from it, so it ends at 820 and the button keeps its 120. When everything fits in a wrapping dialog, the weight has no effect.

The order of reporting and closing stays consistent. The login branch calls the host before dismissing, and the button does the same; `onCancel` also runs before the fragment is removed. This is relevant because the activity looks for an existing prompt by tag before adding a new one, so a host that asks again from inside `onAuthResult` probably still finds the old prompt, exactly as it does after "login_failure".

Tests should pin down that back and the Cancel button each give exactly one `onAuthResult(false)`, that a login event following a cancel adds no second call, and that recreating the activity reports nothing. One more should cancel after recreation and expect the call on the activity. A layout check with a sign-in view that fills the height should confirm that the button remains visible.

@@ -1,15 +1,19 @@
 /*
- * Builds its view in code: a vertical LinearLayout with the message TextView and a FrameLayout
- * that holds LoginFragment as a child fragment. onSaveInstanceState saves the container's view id
+ * Builds its view in code: a vertical LinearLayout with the message TextView, a FrameLayout that
+ * holds LoginFragment as a child fragment, and a Cancel button. Backing out is reported as an
+ * unsuccessful sign-in, once per showing. onSaveInstanceState saves the container's view id
  * and onCreateView restores it, so a restored child finds its container again. newInstance sets
  * the message argument and the listener, but only the argument survives recreation.
  */
 package login
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +27,8 @@
  * Asks a signed-out user to sign in before a screen goes on: the screen's message above the app's
  * sign-in (LoginFragment). Its outcome ("login_success" or "login_failure", posted to the
  * activity's LocationClickViewModel) goes to the listener, or to the host activity when the system
- * made the prompt again (after a rotation), and the prompt closes.
+ * made the prompt again (after a rotation), and the prompt closes. Backing out with the Cancel
+ * button, the back key or a tap outside gives the same receiver an unsuccessful result.
  */
 class LoginPromptFragment : DialogFragment() {
 
@@ -34,6 +39,12 @@
     var listener: AuthResultListener? = null
 
     private var containerId = View.NO_ID
+
+    /**
+     * True once the host has its answer for this showing, so that a cancel and a login outcome
+     * arriving close together do not both reach it.
+     */
+    private var resultReported = false
 
     /**
      * Shared with the activity through activityViewModels; the sign-in outcome is read from its
@@ -54,7 +65,15 @@
         // id.
         containerId = savedInstanceState?.getInt(CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         loginContainer.id = containerId
-        root.addView(loginContainer)
+        // The weight makes a tall sign-in give up height, so the Cancel button below it stays
+        // visible.
+        root.addView(
+            loginContainer,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        root.addView(createCancelButton())
+        // An instance that is shown again owes its host a new answer.
+        resultReported = false
         // Only on first creation: after recreation the child fragment manager restores
         // LoginFragment itself, and adding another would stack two.
         if (savedInstanceState == null) {
@@ -75,13 +94,47 @@
         clickViewModel.clickActionEventStream.observe(viewLifecycleOwner) { event ->
             when (event?.action) {
                 "login_success", "login_failure" -> {
-                    (listener ?: activity as? AuthResultListener)?.onAuthResult(event.action == "login_success")
+                    reportResult(event.action == "login_success")
                     // dismissAllowingStateLoss avoids an IllegalStateException if the outcome
                     // arrives after the state was saved.
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not when the dialog goes away for a rotation.
+     * The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun createCancelButton(): Button {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.cancel)
+        button.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        button.setOnClickListener {
+            reportResult(false)
+            dismissAllowingStateLoss()
+        }
+        return button
+    }
+
+    /**
+     * Gives the result to the listener, or to the activity when there is none. Only the first
+     * result of a showing is passed on.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) return
+        // Set before the call, in case the receiver triggers another result.
+        resultReported = true
+        (listener ?: activity as? AuthResultListener)?.onAuthResult(success)
     }
 
     companion object {
